There is no way to undo a tuning change. Once a gain value has been written, the only way back is to write the default number by hand, as the settings store does today with gain_limit_2 and 340. That copies the defaults into a second place, and the rewritten value still counts as a stored override. Please let callers drop a single stored value or every stored gain value, so that reads return the built-in defaults again. They should also be able to ask for a key's default and whether an override exists. Other values kept in the same preferences file must not be touched.

Today the class has two operations. getInt asks the "snor_flags" preferences file for the key and passes the entry from the static defaults map as the fallback. setInt writes an int with apply(). A stored value always wins over the default. Nothing removes a stored value, so after the first setInt for a key, that key's default is never used again by getInt.

This matters in practice. The settings store writes literals such as 340 for gain_limit_2, -1 for gain_1_value_1_min and 985 for gain_1_value_9_min. Those are exactly the numbers in the defaults table, repeated by hand. The tests do the same: they set gain_limit_1 to 600 and then back to 680 to restore it. Each such call leaves a stored entry behind. A caller reading the key cannot tell a deliberate override from a restored default, and the literal has to stay in step with the table by hand.

What is missing is a way to forget an override rather than overwrite it. SharedPreferences already provides that through Editor.remove and contains. I can build the feature on the same getPrefs call the file already uses, and I need no new imports. SharedPreferences is already imported, and its nested Editor type is reached through it.

I plan four small public additions. getDefaultInt returns the table value and ignores the file. isStored reports whether the file holds any value for the key. reset removes one key. resetAll removes every key that appears in the defaults table, in a single editor, and applies once. The names are plain and describe what the methods do. getInt and setInt keep their signatures and their behaviour, so every existing caller compiles and reads what it reads today.

I considered the shortcut of clearing the whole editor in resetAll, but the header comment rules it out. SnorPreferences writes ints to the same "snor_flags" file. A clear() would wipe those unrelated values too. Iterating over defaults.keySet() limits the removal to keys this class owns, and keys written by the other class stay in place. I add a line to the javadoc on the defaults map, because its key set now also decides what resetAll touches. The header comment gets a sentence about resetting too.

Here is an example with gain_limit_1. Under the present lines, after setInt("gain_limit_1", 600), getInt returns 600. Writing 680 afterwards makes getInt return 680, and the key is still stored. With the new lines, reset("gain_limit_1") removes the entry. getInt then returns 0x2A8, which is 680, from the table, and isStored returns false. For gain_3_value_8_min, getDefaultInt returns -1, because 0xFFFFFFFF is -1 as an int, whatever the file holds.

On timing, reset and resetAll use apply(), just as setInt does. apply() updates the in-memory copy at once, so a getInt straight after a reset already sees the default. The disk write happens in the background. That matches the note already on setInt, and the UI code can call these methods without blocking.

Now the edge cases. Resetting a key that was never stored is harmless, because remove on a missing key does nothing. getDefaultInt for a key that is not in the table unboxes null and throws NullPointerException, the same way getInt already does. I state that in its javadoc rather than change the behaviour, because getInt's contract stays as it is. isStored works for any key, including ones without a default, since it only asks the file. resetAll leaves a key that was stored but is not in the table alone, which is the intent.

I also adjust the comment inside getInt. It says a stored value always wins over the default, which is still true, but now a reset removes the stored value. I add that so the comment does not suggest the override is permanent. No stored format changes: the key names, the file name and the int encoding stay the same, so data already saved keeps loading.

A test should pin down four things. First, setInt followed by reset makes getInt return the table value and isStored return false. Second, resetAll restores every gain key after several were changed. Third, an int that SnorPreferences stored in "snor_flags" survives resetAll. Fourth, getDefaultInt("gain_limit_2") is 340 even while 200 is stored. The existing test that writes 680 back could then call reset instead. That change belongs in the test, and this class does not need it.

@@ -2,7 +2,9 @@
  * Holds integer tuning values for three gain groups, each with a limit, nine thresholds and nine
  * min/max pairs. The values live in the private preferences file "snor_flags", and getInt falls
  * back to the static defaults table when nothing has been stored. SnorPreferences writes ints to
- * the same file, so the two classes share storage and must keep their key names apart.
+ * the same file, so the two classes share storage and must keep their key names apart. A stored
+ * value can be removed again with reset or resetAll, after which getInt returns the default; resetAll
+ * only removes keys found in the defaults table, so values written by SnorPreferences are kept.
  */
 package com.calbetra.snor.utils;
 
@@ -30,8 +32,23 @@
     public int getInt(String key) {
         // The default is unboxed from the map before the file is read, so a key missing from
         // defaults throws NullPointerException even if a value was saved under it. Otherwise a
-        // stored value always wins over the default.
+        // stored value always wins over the default, until reset or resetAll removes it.
         return getPrefs(context, "snor_flags").getInt(key, defaults.get(key));
+    }
+
+    /**
+     * Returns the built-in default for a key, ignoring anything stored in the preferences file.
+     * Like getInt, this throws NullPointerException for a key that has no default.
+     */
+    public int getDefaultInt(String key) {
+        return defaults.get(key);
+    }
+
+    /**
+     * Tells whether a value has been stored for the key, even one that equals its default.
+     */
+    public boolean isStored(String key) {
+        return getPrefs(context, "snor_flags").contains(key);
     }
 
     public void setInt(String key, int value) {
@@ -41,8 +58,30 @@
     }
 
     /**
+     * Removes the stored value for the key, so that getInt falls back to the default again.
+     * Removing a key that was never stored does nothing. Like setInt, the change is applied in
+     * memory at once and written to disk in the background.
+     */
+    public void reset(String key) {
+        getPrefs(context, "snor_flags").edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the stored values of every key in the defaults table in one write. Keys that are not
+     * in the table, such as those written by SnorPreferences, stay in the file untouched.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = getPrefs(context, "snor_flags").edit();
+        for (String key : defaults.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Declared before the static block that fills it, as Java requires for the block to use it by
-     * simple name. It is filled once at class load and is only read after that.
+     * simple name. It is filled once at class load and is only read after that. Its key set also
+     * decides which stored values resetAll removes.
      */
     private static final Map<String, Integer> defaults = new HashMap<>();
 
